The progress column on the HUD always moves its marker downward. At 0 percent the marker sits at the top cap, and at 100 percent it sits near the foot. For gauges that read as filling up, such as charging or climbing, this looks backwards. Today there is no way to get the opposite direction without changing the drawing code itself. I want a switch that callers can set, in the same way they set the edge flags, that makes the marker start at the foot and rise as the percent grows. The current downward behaviour stays the default.

At the moment drawProgress works out a column rectangle. column[0] is the x, and the entries at GameConfig.indexY and GameConfig.indexHeight are the top and the height. It tiles the track, draws the top cap at indexY - 8 and the foot at indexY + height, and then places the marker at indexY + markerOffset, where markerOffset is percent * (height - 8) / 100. Offset 0 is the top of the track, so the marker always travels from the top towards the foot. The direction is fixed inside that one expression, and nothing outside the method can change it.

The HUD already exposes its switches as public static booleans: leftActive, rightActive, topActive and bottomActive. Main sets them directly after loadImages. A direction setting fits that pattern best as another public static boolean, which I call progressFromBottom. It gets a doc comment, it is declared next to the edge flags, and it is set to false in the static initializer beside the other flags, so the default is the current behaviour. I considered adding a second parameter to drawProgress. But Main's call drawProgress( GameConfig.progressTime * 100 / GameConfig.progressLength ) would then need a matching overload, and the direction is a display preference that belongs with the other HUD state, not a per-call value.

The mapping moves into a small private helper that takes the percent and the track height and returns the offset. The helper computes span = height - 8 and offset = percent * span / 100, which is the same expression as today. It returns span - offset when progressFromBottom is set and offset otherwise. Keeping the arithmetic in one place means the truncation and the missing clamp behave the same way in both directions, and the default path produces exactly the number it produces now. drawProgress then calls the helper in place of the inline expression. The draw call that uses column[0] + width / 2 and indexY + offset stays the same.

Some examples with values. With a height of 108 the span is 100. At percent 25 the current code gives 25 * 100 / 100 = 25, so the marker is 25 pixels below the top. With progressFromBottom set it gives 100 - 25 = 75, and the marker is 25 pixels above the lowest marker position. At percent 50 both directions give 50, which is why the existing comment's example still holds. With a height of 58 the span is 50. At percent 33 the default gives 1650 / 100 = 16, and the reversed direction gives 50 - 16 = 34. Because truncation is applied before the subtraction, the reversed marker rounds towards the foot rather than the top. That mirrors the default, which also rounds towards the starting end.

On edge cases, out-of-range percents are still not clamped. In the default direction, 110 on a height of 108 gives 110. In the reversed direction it gives -10, so the overshoot goes past the top cap instead of past the foot, which is the symmetric behaviour. When the height is 8 or less the span is zero or negative. In that case neither direction produces a sensible position, and both simply follow the arithmetic. A zero height now, with a span of -8, gives -4 at 50 in both directions. The early return when any of the four images is missing comes before all of this and is untouched.

reset clears the edge flags and effects. I deliberately leave progressFromBottom alone there, because it is a layout preference and not per-session state, just as reset keeps the animations and images. Its doc comment says it clears "the flags", and the new field is a flag, so I update that comment to say the progress direction is kept. Otherwise the comment would now be misleading.

The existing comment above the marker computation describes the 0..height-8 mapping and the height 108 example. I keep that and extend it with the reversed case, using the 25 to 75 example, so the comment stays true for both settings.

A test should draw at known percents with the flag unset and check that the result matches today's offsets, for example 25 at height 108. It should then set progressFromBottom and check that the offset becomes span minus the default offset. That includes the 33-at-58 truncation case and the fact that 0 percent lands at height - 8. It should also confirm that reset leaves the flag as it was. The flag has to be restored afterwards, because it is static and would otherwise leak into other tests.

@@ -14,6 +14,11 @@
 	public static boolean rightActive;
 	public static boolean topActive;
 	public static boolean bottomActive;
+	/**
+	 * When true, drawProgress starts the marker at the foot of the track and moves it up towards
+	 * the top as the percent grows. The default false keeps the marker moving down from the top.
+	 */
+	public static boolean progressFromBottom;
 	private static GameConfig progressTop;
 	private static GameConfig progressTrack;
 	private static GameConfig progressFoot;
@@ -25,6 +30,7 @@
 		rightActive = false;
 		topActive = false;
 		bottomActive = false;
+		progressFromBottom = false;
 		progressTop = null;
 		progressTrack = null;
 		progressFoot = null;
@@ -116,7 +122,7 @@
 	}
 
 	/**
-	 * Clears the flags and effects but keeps the animations and images.
+	 * Clears the flags and effects but keeps the animations, the images and the progress direction.
 	 */
 	public static void reset() {
 		GameConfig.menuReady = false;
@@ -167,9 +173,24 @@
 		HudOverlay.progressTop.draw( capX, topY );
 		HudOverlay.progressFoot.draw( capX, footY );
 		// Percent 0..100 maps to 0..height-8 with integer truncation and no clamping. For example,
-		// height 108 at 50 gives 50.
-		final int markerOffset = percent * ( column[ GameConfig.indexHeight ] - 8 ) / 100;
+		// height 108 at 50 gives 50. With progressFromBottom set the range is reversed, so height
+		// 108 at 25 gives 75 instead of 25.
+		final int markerOffset = markerOffsetFor( percent, column[ GameConfig.indexHeight ] );
 		HudOverlay.progressMarker.drawCentered( column[ 0 ] + column[ GameConfig.indexWidth ] / 2, column[ GameConfig.indexY ] + markerOffset );
+	}
+
+	/**
+	 * Maps a percent to the marker's offset below the top of the track. The span is the track
+	 * height less 8. Percent 0..100 maps to 0..span with integer truncation and no clamping, or to
+	 * span..0 when progressFromBottom is set.
+	 */
+	private static int markerOffsetFor( final int percent, final int height ) {
+		final int span = height - 8;
+		final int offset = percent * span / 100;
+		if ( HudOverlay.progressFromBottom ) {
+			return span - offset;
+		}
+		return offset;
 	}
 
 	public static void initLayers() {
